The test helper that looks up the visible view with a given id searches everything below hidden views too, although nothing in there can ever be its answer. The lookup probably runs again on each poll while a test waits for a screen, so that work repeats. It should spend no time inside hidden branches and still return the same view as today, or null. A test should pin both.

The lookup in shown goes depth first in child order. It returns a view only when the id matches and isShown is true. That second condition is the only place where visibility counts. A hidden container with another id fails the id check and then reaches the ViewGroup branch like any visible one, so its whole subtree is searched. isShown is false for any view with a hidden ancestor, so every match found down there is passed over. The visit can only cost time.

The remedy is to look at the view's own visibility first and return null unless it is VISIBLE. This covers both INVISIBLE and GONE, since isShown rejects either one on the view or on any ancestor. Because the check sits at the top of the recursive method, it applies at every level, and a hidden container ends its branch at once. I keep the isShown call on a match. The new check only knows about views from the starting point downwards, whereas isShown also notices a hidden ancestor above that point or a tree that is not attached to a window.

Another way would be to remember the view found in one poll and try it first in the next. That does nothing for the polls that find nothing, which are the ones a wait repeats, and it brings the question of a stale view after the layout changes. Skipping hidden branches needs no state, and the order among visible views stays depth first, so the first shown match is still the one returned. The saving depends on how much of a screen is hidden. Drawing probably costs more per poll than this walk, so I expect a modest gain and claim no figure.

Take a root whose first child is a GONE FrameLayout holding a view with the wanted id, and whose second child is a visible view with the same id. Today the search enters the first child, matches the view inside, finds isShown false, passes it over and then returns the second child. With the check, the first child yields null straight away, its own children are never fetched, and the second child is returned as before. If the second child is made INVISIBLE as well, both ways give null, but only the present one still goes into the first child.

A test on results alone would pass with or without the improvement, so the new one also counts. The hidden FrameLayout overrides getChildAt to count its calls, and the counter is set to zero after the content view is in place so that setup work does not blur it. The test then expects the visible view, null once that view is hidden too, and a count of zero at the end. It needs an activity that has really been made visible, because isShown is false for a detached tree. The only other thing required is the FrameLayout import.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,7 +85,10 @@
     static View shown(View view, int id) {
         // The search goes depth first in child order, and a matching view hidden by itself or by
         // an ancestor is passed over, so the visible one of several views sharing an id is
-        // returned.
+        // returned. A hidden view hides everything below it, so the search never goes into one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && view.isShown()) {
             return view;
         }
@@ -279,6 +283,37 @@
         return uploaded(title);
     }
 
+    /** The search for a shown view returns the visible one of two and never goes into the hidden branch. */
+    @Test
+    public void shownDoesNotSearchHiddenBranches() {
+        // The activity is made visible, as isShown is false in a tree without a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = new int[1];
+        FrameLayout hidden = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        View covered = new View(activity);
+        covered.setId(R.id.actionbar_btn_action);
+        hidden.addView(covered);
+        hidden.setVisibility(View.GONE);
+        View visible = new View(activity);
+        visible.setId(R.id.actionbar_btn_action);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(hidden);
+        root.addView(visible);
+        activity.setContentView(root);
+        // Only the reads made by the search itself count.
+        reads[0] = 0;
+        assertEquals(visible, shown(root, R.id.actionbar_btn_action));
+        visible.setVisibility(View.INVISIBLE);
+        assertEquals(null, shown(root, R.id.actionbar_btn_action));
+        assertEquals(0, reads[0]);
+    }
+
     /** On the Uploads screen, a touch at the action bar's Camera button opens the camera options. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
